The recommended list's loading is unreliable. Creating the view, resuming and becoming visible can each fire the same list request, so several run at once and write one shared response field. Pull-to-refresh closes its indicator at once, before any data arrives. When loading fails, the user is never told. The inner list also has a pull-refresh gesture of its own that nothing handles. I want one list request in flight at a time. The refresh indicator should stay open until the answer arrives. A failed refresh the user asked for should say so.

Today every entry point calls initDashenInfo. That means onCreateView on first inflation, onResume, setUserVisibleHint when the page becomes visible and the SmartRefreshLayout refresh listener. Each call builds a JSON body and executes a fresh GetDjDashenInfoTask, with no memory of a request already on its way. The first display of the fragment is the common case. There onCreateView sends one request and onResume follows right after and sends another. Depending on the pager, setUserVisibleHint can add a third.

Those tasks do not even keep their answers apart. GetDjDashenInfoTask.doInBackground writes the fragment field value, and onPostExecute parses that field instead of the object it was handed. With two tasks in flight, the first one to post can parse the second one's response. It also reads a field written from a background thread. The buy task already avoids this with a local variable, so the list task is the odd one out.

The refresh listener calls initDashenInfo and then refreshlayout.finishRefresh() straight away. The indicator closes before the request has even left, and the rows change some time later, or never. If the answer is missing or malformed, onPostExecute only prints the exception. A non-zero code is silently ignored. A user who pulls to refresh gets a spinner that closes instantly, and then nothing, with no way to tell success from failure.

initAdapter also calls lr1.setPullRefreshEnabled(true) while the surrounding SmartRefreshLayout handles refreshing. No refresh listener is ever set on lr1 in these lines. A pull that lands on the inner list shows a second header that nothing answers or closes. Two refresh gestures for one list is the same problem seen from the UI side.

My plan is to make the fragment own a single list request. A field listTask holds the current GetDjDashenInfoTask. initDashenInfo first checks it. If it is non-null and its status is not FINISHED, the call returns, because the running request's answer serves this caller too. execute() moves a task from PENDING to RUNNING on the main thread, and every caller here also runs on the main thread. So onCreateView followed by onResume now gives exactly one POST.

I considered cancelling the older task and starting a new one instead. Both requests carry the same body, the basic info plus type "1", so a newer request asks for nothing the older one lacks. Cancelling would just waste the older one. Skipping is simpler and never shows the list going backwards in time.

For pull-to-refresh, the listener sets a refreshPending flag and asks for the list. It no longer closes the indicator itself. A helper, finishPendingRefresh, does nothing unless that flag is set. When it is set, the helper clears it, calls finishRefresh() and, on failure, shows a long toast. The toast uses the server's msg if there is one, otherwise "加载失败". If a request is already running when the user pulls, the flag is simply left for that request to settle.

Keeping the failure toast to user-initiated refreshes is deliberate. onResume and visibility changes reload silently, and a toast every time the screen comes back on a bad connection would be noise. The buy flow already toasts its own failures, and this keeps the list in the same spirit: speak up when the user acted.

onPostExecute now parses the String it is handed instead of a shared field. On code 0 it fills the adapter and ends a pending refresh as a success before the banner hand-over to DashenTjFragement.dashenTjFragement. That ordering matters. If the static instance is null, or the other block is missing, the resulting exception must not turn an already-filled list into a "failed" refresh. The catch then finds refreshPending cleared and does nothing but print. A non-zero code ends a pending refresh with the server's msg when the body has one. Any parse exception ends it with the generic text.

The indicator must never hang open. So initDashenInfo's own catch, which covers a failing AppTools.getbasicInfo or JSON build, also calls finishPendingRefresh. Otherwise a pull that never produced a request would spin forever. The inner list's pull refresh is switched off, so the SmartRefreshLayout is the only refresh gesture, and the comment in initAdapter is rewritten to match.

Lifetime needs one more piece. The root view is cached and returned again by onCreateView, so the task cannot be tied to the view. Instead onDestroy cancels a running list task without interrupting it and clears the flag. AsyncTask then calls onCancelled rather than onPostExecute, so a late answer never touches a dead adapter or refresh layout. After that listTask is null, so the guard would allow a new request if the instance were ever reused.

Two examples show the difference. First, the fragment appears for the first time. Today onCreateView and onResume each start a task, the server gets two identical POSTs, and both threads write value. With the change, onResume finds listTask RUNNING and returns, so there is one POST and one setItem. Second, the user pulls and the server answers {"code":1,"msg":"X"}. Today the indicator closes at once and the reply is dropped without a word. With the change, the indicator stays open until the reply, then closes, and a long toast shows X. If the body were unparseable, the toast would say "加载失败".

Some comments need updating to match: the file header, the one above the removed value field, and those in onRefresh, setUserVisibleHint and onResume. Those last two now say that a request already running is not duplicated. The buy task is untouched. It still records buyiId and refreshes that row, and its toasts and texts stay as they are.

A test should pin down several things. Calling initDashenInfo twice in a row starts one task. A pull during a running request closes the indicator only when that request posts. A non-zero code during a pull toasts the server msg, while the same reply after onResume shows nothing. A code-0 reply followed by a banner failure still counts as a successful refresh. And onDestroy leaves no onPostExecute to run.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of recommended DashenListDataBean entries and lets the user buy one. onCreateView
  * inflates and binds the layout once, wires the list to DashenAdapter and sends the list request;
- * pull-to-refresh, onResume and becoming visible send it again. Each request is a JSON body with
- * the shared basic info, posted by an AsyncTask through PostUtils. A buy action in the adapter
+ * pull-to-refresh, onResume and becoming visible ask for it again, but only one list request runs
+ * at a time and a request already in flight answers every caller. A pull-to-refresh keeps its
+ * indicator open until that answer arrives and reports a failed load with a toast. Each request
+ * is a JSON body with the shared basic info, posted by an AsyncTask through PostUtils. A buy
+ * action in the adapter
  * reaches the callback, which records the id and posts a purchase; on success the adapter
  * refreshes that row. A list response fills the adapter and feeds banner data to
  * DashenTjFragement's static instance.
@@ -55,10 +58,16 @@
     LRecyclerView lr1;
     private DashenAdapter dashenAdapter;
     /**
-     * Response text shared with the list task: its background thread writes it and its
-     * onPostExecute reads it back instead of using the task result.
+     * The list request currently in flight, or null when none has been started. A new request is
+     * only sent once this one has finished, so onCreateView, onResume, becoming visible and
+     * pull-to-refresh do not stack several identical requests on top of each other.
      */
-    private String value;
+    private GetDjDashenInfoTask listTask;
+    /**
+     * Set when the user pulls to refresh; the refresh indicator stays open until the list request
+     * that answers the pull has finished, and a failed load is then reported with a toast.
+     */
+    private boolean refreshPending;
     /**
      * Id from the most recent buy action; the buy task's success branch refreshes the row with
      * this id.
@@ -100,20 +109,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A new list request is started and the refresh indicator is closed at once; the
-                // list itself changes later, when the task's onPostExecute runs.
+                // The refresh indicator stays open until the list request finishes; if a request is
+                // already running, its answer settles this pull as well.
+                refreshPending = true;
                 initDashenInfo(getContext());
-                refreshlayout.finishRefresh();
             }
         });
     }
 
     private void initAdapter() {
-        // The list's own pull refresh is on while the surrounding SmartRefreshLayout also handles
-        // refresh; load-more is off, so rows only change through setItem and refreshItem.
+        // The surrounding SmartRefreshLayout is the only refresh gesture, so the list's own pull
+        // refresh is off; load-more is off too, so rows only change through setItem and refreshItem.
         lr1.setLayoutManager(new LinearLayoutManager(getContext()));
         lr1.setAdapter(new LRecyclerViewAdapter(dashenAdapter));
-        lr1.setPullRefreshEnabled(true);
+        lr1.setPullRefreshEnabled(false);
         lr1.setLoadMoreEnabled(false);
         lr1.setNestedScrollingEnabled(false);
 
@@ -122,7 +131,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getContext is null before the fragment is attached, so a visibility change at that point
-        // sends no request.
+        // sends no request; a list request already running is not sent a second time.
         if (isVisibleToUser && getContext() != null) {
             //相当于Fragment的onResume()
             initDashenInfo(getContext());
@@ -132,9 +141,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sends the list request again, so coming back to this screen reloads the
-        // data.
+        // Every resume asks for the list again, so coming back to this screen reloads the data;
+        // right after onCreateView the first request is still running and serves this call.
         initDashenInfo(getContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A list answer arriving after the fragment is gone would touch a dead adapter and
+        // refresh layout, so the running request is cancelled and its onPostExecute never runs.
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        refreshPending = false;
     }
 
     //购买数据接口
@@ -153,13 +174,37 @@
     }
     //获取大神
     private void initDashenInfo(Context context) {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request with the same body is already on its way; its answer also serves this
+            // call, including a pending pull-to-refresh.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("basicInfo", AppTools.getbasicInfo(context));
             jsonObject.put("type", "1");
-            new GetDjDashenInfoTask("/Api/GetDsRecommendData",jsonObject.toString(),context).execute();
+            listTask = new GetDjDashenInfoTask("/Api/GetDsRecommendData",jsonObject.toString(),context);
+            listTask.execute();
         }catch (Exception e){
             e.printStackTrace();
+            // No request went out, so a pull-to-refresh waiting on it must not stay open.
+            finishPendingRefresh(false, null);
+        }
+    }
+
+    //结束下拉刷新
+    private void finishPendingRefresh(boolean success, String msg) {
+        // Only a user pull is reported; loads started by onCreateView, onResume or visibility
+        // changes succeed or fail silently.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (!success && getContext() != null) {
+            Toast.makeText(getContext(), msg != null ? msg : "加载失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -244,10 +289,11 @@
 
         @Override
         protected String doInBackground(Object[] objects) {
+            String value = null;
             try {
                 PostUtils utils = new PostUtils();
-                // Writes the fragment's value field rather than a local, which is where
-                // onPostExecute reads the response from.
+                // The response is kept local to this task and handed to onPostExecute as the
+                // result, so no other request can overwrite it.
                 value = utils.gettask(context, opts, infos);
 
             } catch (Exception e) {
@@ -261,8 +307,10 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             try {
-                // Parses the shared value field; a null or malformed response throws and is only
-                // printed, so the list stays as it was and the user is not told.
+                // Parses the response handed over by doInBackground; a null or malformed response
+                // throws, leaves the list as it was and ends a pending pull-to-refresh with a
+                // failure message.
+                String value = (String) o;
                 JSONObject jsonObject = new JSONObject(value);
                 int code = jsonObject.getInt("code");
                 if (code == 0){
@@ -272,6 +320,9 @@
                     // instance.
                     dashenListDataBean = gson.fromJson(value, DashenListDataBean.class);
                     dashenAdapter.setItem(dashenListDataBean.getData());
+                    // The rows are in place, so a pull-to-refresh waiting on this request ends
+                    // here as a success even if the banner hand-over below fails.
+                    finishPendingRefresh(true, null);
                     //赋值
                     DashenTjFragement.dashenTjFragement.initBanner(
                             dashenListDataBean.getOther().getDsRecommendPic(),
@@ -279,9 +330,14 @@
                             dashenListDataBean.getOther().getDsRecommendTitle(),
                             dashenListDataBean.getOther().getDsRecommendTarget()
                     );
+                }else{
+                    // Any other code keeps the current rows; the server's msg text is shown only
+                    // when the user pulled to refresh.
+                    finishPendingRefresh(false, jsonObject.has("msg") ? jsonObject.getString("msg") : null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishPendingRefresh(false, null);
             }
         }
     }
